The braking check in the steering test can pass without the brake working. Braking starts as soon as the car is back in gear 3 after the roadside bounce, which may be while it is still at the verge. The 20 braking frames are unsteered, so a curve can carry the car off the road again, and that slowdown counts as braking. The left key also stays held while the car is placed beyond the roadside. Separately, the jump waits leave the car unsteered. Each of these checks should measure only its own effect.

The steering test runs three phases on one car. It steers left, then puts the car beyond the roadside to watch it bounce back, then brakes. The braking phase begins with `driveUntil("speed", () -> game.gearLevel >= 3)`. It saves `speed`, holds `Phone.FIRE` for `frames(20)`, and asserts `game.speed < speed / 2` and `game.gearLevel < 3`.

The trouble is where the car is when braking starts. The bounce step waits for `game.slideSpeed > 0 && game.gearLevel <= 3`, so the gear is at most 3 when it ends. If it is exactly 3, the condition `gearLevel >= 3` already holds on the first poll. `driveUntil` then returns at once with the car still near -160, sliding back. The brake frames are not steered either, since `hold(Phone.FIRE)` replaces any steering key. So a curve, or the slide itself, can take the car past the roadside again. Another bounce slows it and caps the gear, and `speed < speed / 2` and `gearLevel < 3` could both come out true with a brake that does nothing.

Here is a concrete case. The bounce leaves gear 3 and lateral around -150. Under the present lines, braking starts right there, and any push left re-triggers the verge. Under the new lines, `driveUntil` keeps steering right, because lateral is below -15. It returns only once lateral is within ±15 and the gear is back to 3 or more. So the car starts braking in the middle of the road.

I considered steering while braking, so curves cannot carry the car away. But `hold` tracks a single key and swaps it on every change. Holding FIRE and a direction together would mean guessing how `keyPressed` handles two keys at once. Instead I brake from the centre and check after every frame that the car stays inside the roadside. If a curve does push it out, the test fails with a clear message rather than passing for the wrong reason. A new helper, `brakeFor`, holds FIRE, runs `phone.frames(1)` the given number of times, and asserts lateral stays strictly between -160 and 160. Then it releases the key.

The bound -160 comes from the test itself: -160 << 8 is the value used to put the car beyond the roadside. I treat the right verge as the mirror of the left. That is probably right for a road centred on zero, but it still has to be checked. Running twenty single frames should be the same as `frames(20)`, assuming `frames` steps the game one frame at a time. The two braking asserts stay exactly as they are.

The bounce setup has a smaller fault of the same kind. `hold(Phone.LEFT)` is still in effect when `whilePaused` moves the car to -160 << 8. `hold(0)` only comes after the game resumes, so at least one frame can run with the car off-road and the left key held. That drives it further out against the bounce it is meant to show. I release the key before pausing instead. One frame may still run between the release and the pause. With no key held, that is harmless.

The jump step has the same weakness. `driveUntil("jump speed", ...)` ends with `hold(0)`. Then `Phone.waitFor` waits for `airborne` and then for landing, with nobody steering. The marked rows need the car to keep its speed. A curve that carries it to the verge would probably cap it at gear 3 and lose the jump, and the wait would time out. Using `driveUntil` for both waits keeps the car centred the way a player would. It also gives the 40-second limit with a "timed out driving until the jump" message.

Nothing else changes. `placeAhead`, the countdown test and the pickup checks stay as they are. The new helper is private. No assertion is dropped or loosened. The braking check gains a per-frame on-road assert. The start condition becomes stricter, so the captured `speed` is taken from a centred car in gear 3 or above. If this is done right, a brake that does nothing fails the speed assert instead of being covered up by a bounce.

@@ -41,6 +41,20 @@
       int lateral = this.game.lateralPos >> 8;
       hold(lateral > 15 ? Phone.LEFT : lateral < -15 ? Phone.RIGHT : 0);
       Phone.sleep(10);
+    }
+    hold(0);
+  }
+
+  /**
+   * Holds the brake for the frames, checking after each one that the car stays between the
+   * roadsides, so that no bounce off the verge takes a share of the slowing.
+   */
+  private void brakeFor(int frames) {
+    hold(Phone.FIRE);
+    for (int f = 0; f < frames; f++) {
+      this.phone.frames(1);
+      int lateral = this.game.lateralPos >> 8;
+      assertTrue("left the road while braking at " + lateral, lateral > -160 && lateral < 160);
     }
     hold(0);
   }
@@ -92,19 +106,20 @@
     hold(Phone.LEFT);
     this.phone.frames(4);
     assertTrue(game.lateralPos < -2 * 256);
-    // beyond the roadside the car is put back, bounced toward the centre and kept to gear 3
+    // beyond the roadside, with the key let go, the car is put back, bounced toward the centre
+    // and kept to gear 3
+    hold(0);
     this.phone.whilePaused(() -> {
       game.lateralPos = -160 << 8;
       game.gearLevel = 5;
     });
-    hold(0);
     Phone.waitFor("the bounce", () -> game.slideSpeed > 0 && game.gearLevel <= 3);
     assertTrue(game.lateralPos >= -160 << 8);
-    driveUntil("speed", () -> game.gearLevel >= 3);
+    // braking starts back in the middle of the road, so the bounce has no part in the slowing
+    driveUntil("speed in the middle of the road",
+        () -> game.gearLevel >= 3 && Math.abs(game.lateralPos >> 8) <= 15);
     int speed = game.speed;
-    hold(Phone.FIRE);
-    this.phone.frames(20);
-    hold(0);
+    brakeFor(20);
     assertTrue(game.speed < speed / 2);
     assertTrue(game.gearLevel < 3);
   }
@@ -143,7 +158,8 @@
         game.trackSegments[(row + k) % 123][2] |= 0x80000000;
       }
     });
-    Phone.waitFor("the jump", () -> game.airborne);
-    Phone.waitFor("the landing", () -> !game.airborne);
+    // steered meanwhile, so the curves do not carry the car to the verge and lose its speed
+    driveUntil("the jump", () -> game.airborne);
+    driveUntil("the landing", () -> !game.airborne);
   }
 }
